isRequested answers a simple membership question with a hand-written loop nested in an if/else and three separate return statements. Make the method read as the single case-insensitive check it is, so its rules are easy to verify. Results must stay the same for every input.

isRequested says whether an attribute name is among the names held in requested. At present it returns false for a null array, and otherwise enters an else branch, loops over the array, returns true from inside the loop on the first match and returns false after it. The whole rule is "some element equals attr, ignoring case", but a reader has to follow three exits and two levels of nesting to see that. The comment explaining the null array also sits inside the loop, which a null array never reaches.

I want one boolean expression: a null check on requested, followed by anyMatch over Arrays.stream(requested) with the same equalsIgnoreCase call. Arrays.asList(requested).contains(attr) would be shorter, but it compares with equals and would lose the case-insensitive match. Copying the names into a case-insensitive set would change how null names behave and would be more machinery than a single scan needs. Arrays needs an import from java.util, and the comment moves above the expression, where it covers both conditions.

With requested holding "mail" and "CN", the argument "cn" gives true today, because the second element matches, and anyMatch gives true for the same reason. The argument "sn" gives false both ways. A null array gives false through the short-circuit of &&, so Arrays.stream never receives null. An empty array also gives false, because anyMatch on an empty stream is false. A null attr still never matches, since equalsIgnoreCase(null) is false. A null element inside the array throws a NullPointerException today if the scan reaches it before a match, and it still does, because anyMatch on this sequential stream tests elements in order and stops at the first match.

LdapUser uses the result directly as an if condition with the configured account key, so the signature stays as it is. A test should pin down a match that differs only in case, a name that is absent, a null attr, an empty array and a null array.

@@ -15,6 +15,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -122,18 +123,10 @@
 
 
   public boolean isRequested(String attr) {
-    if (requested == null) {
-      return false;
-    } else {
-      for (String s : requested) {
-        // Case is ignored, so a request for "CN" matches "cn". A null attr never matches, and a
-        // null requested array means nothing counts as requested.
-        if (s.equalsIgnoreCase(attr)) {
-          return true;
-        }
-      }
-      return false;
-    }
+    // Case is ignored, so a request for "CN" matches "cn". A null attr never matches, and a null
+    // requested array means nothing counts as requested.
+    return requested != null
+        && Arrays.stream(requested).anyMatch(s -> s.equalsIgnoreCase(attr));
   }
 
   public String getDistinguishedName() {
